When someone likes or dislikes a chat message from its actions sheet, the sheet closes whether or not the request reaches the server. If the phone is offline or the server refuses, nothing tells the user, who goes on believing the reaction counted. The same happens when a like or dislike is taken back.

Please show a short on-screen message whenever such a request fails, saying whether it was the like or the dislike, and whether sending it or taking it back went wrong. Reactions that go through should stay as quiet as they are now.

The like and dislike buttons each pick one of two content API calls, depending on whether `message.reactions` already holds the matching `CommentAction`. All four calls are enqueued with `IGNORED`, whose comment says that a reaction's answer changes nothing here because the new counts come in on the chat's socket. That holds for an accepted reaction. For a failed one no new count has reason to arrive, so the silence that normally means "wait for the socket" also covers "this never happened". The class comment says the sheet closes after a reaction, so the user has no button left to look at either.

Two kinds of failure matter, and Retrofit reports them differently. A lost connection or a timeout arrives in `onFailure`. A refusal by the server, say a 403 or a 500, still arrives in `onResponse`, with `isSuccessful()` returning false. Handling only `onFailure` would leave every refused reaction as silent as today, so the callback has to treat both as a failure and do nothing on a successful response.

I don't want to put this behaviour into `IGNORED` itself. `ReportClickListener` enqueues its own call with that same constant, and a message about likes would be wrong there. `IGNORED` therefore keeps its name, type and behaviour, and the reactions get a small callback of their own, `ReactionCallback`. Only the comment on `IGNORED` needs rewording, since it describes reactions, which stop using it. The remark about the socket moves to the new callback, where it explains why success stays quiet.

The text has to be settled at the moment of the tap. By the time an answer comes, the socket may have altered the message's reactions, and reading them again could describe the wrong action. So I read `contains` once into `liked` or `disliked`, and let that one value choose both the API call and the failure text. The request and the wording then cannot disagree. The choice of endpoint for a given set of reactions remains what it is now.

Take a message whose reactions contain `CommentAction.like`, tapped on the like button while the server answers 500. Today `unlikeContent` is called, the answer goes to `IGNORED`, and the user sees nothing. With the change `unlikeContent` is still called, `isSuccessful()` is false, and a toast reads "Could not take back your like". For a message with no reactions, tapped on dislike with no network, `dislikeContent` is called in both cases; today that is silent, afterwards the toast reads "Could not send your dislike".

A toast fits better than anything drawn inside the sheet, because the sheet is on its way out when the answer comes. For the same reason the callback should not hold on to the tapped view's own context, which may belong to a screen the user has since left. It takes the application context from it in the constructor and keeps only that. Toasts need a thread with a looper; Retrofit on Android delivers callbacks on the main thread by default, and the service is probably built that way, but it is worth checking that no other callback executor is set.

Some limits remain. A timeout can strike after the server has already stored the reaction, in which case the toast is too pessimistic; the count from the socket would then put it right. Retrying automatically would be a larger step and could repeat a request that had in fact succeeded, so I leave that to the user. The four texts are plain English literals in the code. If the app is translated they should probably move to string resources, which lie outside this class.

A test should pin down the four combinations of button and existing reaction, checking both the endpoint called and the text shown on failure. It should feed the callback a successful response and expect no toast, then an error response and a thrown exception and expect exactly one toast each. One more check is that `IGNORED` still shows nothing on failure, since the report call relies on it.

@@ -1,7 +1,9 @@
 package app.comments.ui2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import api2.ContentApi;
 import app.services.ServiceLocator;
@@ -16,7 +18,7 @@
  * The buttons of a chat message's actions sheet (CommentActionsDialog): kind 0 the backdrop closes
  * the sheet, 1 likes the message or takes the like back, 2 the same for a dislike, 3 shares the
  * page's link with the message's text. A like or dislike goes to the content API and the sheet
- * closes.
+ * closes; when the request fails, a toast says so.
  */
 public final class CommentActionClickListener implements View.OnClickListener {
     public final CommentActionsDialog dialog;
@@ -36,14 +38,20 @@
             case 0:
                 break;
             case 1:
-                (message.reactions.contains(CommentAction.like)
+                boolean liked = message.reactions.contains(CommentAction.like);
+                (liked
                         ? api.unlikeContent(site, message.containerUuid, message.id)
-                        : api.likeContent(site, message.containerUuid, message.id)).enqueue(IGNORED);
+                        : api.likeContent(site, message.containerUuid, message.id))
+                        .enqueue(new ReactionCallback(view.getContext(),
+                                liked ? "Could not take back your like" : "Could not send your like"));
                 break;
             case 2:
-                (message.reactions.contains(CommentAction.dislike)
+                boolean disliked = message.reactions.contains(CommentAction.dislike);
+                (disliked
                         ? api.removeDislikeContent(site, message.containerUuid, message.id)
-                        : api.dislikeContent(site, message.containerUuid, message.id)).enqueue(IGNORED);
+                        : api.dislikeContent(site, message.containerUuid, message.id))
+                        .enqueue(new ReactionCallback(view.getContext(),
+                                disliked ? "Could not take back your dislike" : "Could not send your dislike"));
                 break;
             default:
                 Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -54,7 +62,38 @@
         CommentActionsDialog.dismissWithAnimation(dialog);
     }
 
-    /** A reaction's answer changes nothing here: the message's new counts come in on the chat's socket. */
+    /**
+     * Tells the user when a reaction did not go through. A successful answer changes nothing here:
+     * the message's new counts come in on the chat's socket.
+     */
+    static final class ReactionCallback implements Callback<Void> {
+        /** The application's context, as the sheet is closed by the time the answer comes. */
+        private final Context context;
+        private final String failureText;
+
+        ReactionCallback(Context context, String failureText) {
+            this.context = context.getApplicationContext();
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (!response.isSuccessful()) {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            showFailure();
+        }
+
+        private void showFailure() {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** For calls whose answer, good or bad, is not shown to the user. */
     static final Callback<Void> IGNORED = new Callback<Void>() {
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
